Several checks in the base-library tests that something did *not* happen are made at once, while the matching positive checks first let posted work run. Because of this, those negative checks can pass even when the code is wrong. There are three cases:

- The image grid's "wrong request code is ignored" check reads the list straight after delivery.
- The web page's "download leaves the page open" check reads `isFinishing` straight after the listener call.
- The EventBus check reads registration straight after destroy.

Each negative check should get the same chance to fail as its positive twin. The grid should also be shown to ignore a foreign result once picks already exist.

The file's header says that `Ui.wait` lets posted work run, and the tests lean on that. The picker result that is accepted is read only after `Ui.wait(300)`, and EventBus registration is read only after `Ui.wait(500)`. The start-up comment says why: start-up work is posted and has to finish first. The checks going the other way do not wait. That asymmetry is the weakness. A check that something stayed absent, made before queued work has had a chance to run, is satisfied by the queue simply not having been drained yet.

The clearest case is the feedback grid. It delivers the full four-pick result to `grid.onActivityResult` under `PictureConfig.CHOOSE_REQUEST`, which is not the 101 the grid used. It then asserts `grid.getSelectsImageList().isEmpty()` on the very next line. The accepted delivery through `receiveResult` needs `Ui.wait(300)` before the list holds a and b, so handling a result is evidently at least partly posted work.

Suppose the grid wrongly accepted `CHOOSE_REQUEST`. The list at that first assertion would still be empty, and the test would pass. After 300 of waiting it would hold a and b, with the damaged-image toast shown. The present check cannot tell these two situations apart.

The same gap sits in the web page test. The comment explains that `checkActivities(true)` makes Robolectric throw when `startActivity` finds no handler. The page staying open is meant to show the download listener copes with a blob PDF link. But `assertFalse(web.isFinishing())` runs straight after `onDownloadStart` returns. If the listener posts its hand-off, or posts a `finish()`, neither the throw nor the finishing would be seen.

Letting posted work run before the check closes this. A throw from a posted `startActivity` would then surface during `Ui.wait`, failing the test as the comment intends. A posted `finish()` would show in `isFinishing`. I give it 300, matching the wait the file uses for result handling.

For EventBus, the test checks registration after destroy at once. Unregistering in `onDestroy` is probably synchronous, so the existing check is meaningful and I keep it as it stands. What it does not cover is posted work that is still queued when the screen closes. The start-up comment makes it plausible that such work touches registration. Re-checking after a wait of the same 500 as the start-up wait pins down that the closed screen stays let go, not just that it was let go for an instant.

For the grid I want more than one wait. "Nothing came of it" has three observable faces in this test:
- the pick list;
- the child count, where thumbnails are cells next to the add cell, as the final "two thumbnails plus the add cell" assertion shows;
- the damaged-image toast, because the result carries the empty c.png.

Checking only the list would miss a grid that added cells or toasted while keeping its list straight. So the ignored delivery should leave the list, the child count and the number of shown toasts exactly as they were before it.

I compare with the values captured just before delivery instead of hard-coding one cell and zero toasts. I do not want the check to rest on how many cells an empty grid shows, or on whether the screen toasts something on start-up. `ShadowToast.shownToastCount()` is the counterpart of the `getTextOfLatestToast()` the test already uses. Counting is the right tool here, because "latest toast text" cannot show that no new toast appeared after one with the same text.

The docstring promises that "only that code's result adds the picks". Today that is exercised only on an empty grid. A grid that ignored foreign codes only while empty, or that handled every result once it had picks, would pass.

So after the accepted result, I deliver the same intent again under `CHOOSE_REQUEST`, wait the same 300 and require the following:
- the list still equals a and b;
- the child count is still 3;
- the toast count is unchanged.

If the grid wrongly appended, the list would become a, b, a, b and the count would grow. The toast count would rise by one for the damaged c.png again.

Since the same three-part check runs twice, I put it in one private helper next to `image`. The helper captures the picks, the cell count and the toast count, delivers the result under the given code with `RESULT_OK`, waits 300 and compares all three.

The helper copies the list into a fresh `ArrayList<String>` before delivery. This is in case `getSelectsImageList` returns the grid's live list, which would otherwise make the comparison compare a list with itself. `ArrayList`, `Intent`, `Activity`, `ShadowToast` and `CustomSelectImageView` are all imported already, so no import changes.

I keep the explicit `assertTrue(grid.getSelectsImageList().isEmpty())` after the first ignored delivery even though the helper's comparison implies it. It states the expected empty state outright, and no existing check is dropped.

Other approaches the code suggests fall short. Raising the single wait after `receiveResult` does nothing for the negative checks. Asserting an absolute cell count of 1 for the empty grid would assume more about the grid's layout than the test knows.

There is also an ordering detail. The first helper call must stay before `receiveResult`, so that the later equality to a and b, and the one damaged-image toast, are shown to come from the right delivery alone.

The remaining checks in the file need no change. The rating bar is drawn synchronously onto the canvas, so its "no half star" check is already fair. The adaptive text view's checks both follow a `Ui.wait(100)`. The input checks are plain calls.

Finally, comments have to follow the behaviour. The header gains a sentence saying that negative checks wait as long as their positive counterparts. The web and EventBus comments explain the new waits. The grid test's docstring says the foreign code is ignored before and after picks exist. The comment on the first ignored delivery no longer claims the list simply "stays empty" without saying when that is read.

@@ -2,9 +2,11 @@
  * Robolectric tests of the com.ixvera.base classes as the app's screens use them: activity
  * start-up order, text widgets, the rating bar, EventBus lifetime, input checks and the image
  * picker grid. Most tests build real activities with Robolectric, some after Ui.login or
- * Ui.backend have set up a signed-in user or a server. Ui.wait lets posted work run. Widgets
- * without a screen are hosted in a bare Activity or drawn onto a shadow Canvas, whose description
- * lists the drawables that were drawn.
+ * Ui.backend have set up a signed-in user or a server. Ui.wait lets posted work run; a check that
+ * something did not happen waits as long as the matching check that it did, so it cannot pass only
+ * because the work that would break it is still queued. Widgets without a screen are hosted in a
+ * bare Activity or drawn onto a shadow Canvas, whose description lists the drawables that were
+ * drawn.
  */
 package com.ixvera.hengjiang;
 
@@ -88,6 +90,10 @@
         // the page staying open shows the listener copes with a blob: PDF link that no app opens.
         shadowOf((WebView) web.findViewById(R.id.web_view)).getDownloadListener()
             .onDownloadStart("blob:http://127.0.0.1/report.pdf", "", "", "application/pdf", 0);
+        // The listener may hand the download on, or close the page, from posted work rather than
+        // at once, so that work is let run first: a startActivity without a handler then throws
+        // here, and a finish() it posts shows in isFinishing.
+        Ui.wait(300);
         assertFalse(web.isFinishing());
     }
 
@@ -156,6 +162,11 @@
         // so EventBus stops holding it.
         c.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(map));
+        // Start-up work is posted, as the wait above shows, so work still queued when the screen
+        // closes could register it again after onDestroy. Letting it run as long as the start-up
+        // wait and checking again makes sure the closed screen stays let go.
+        Ui.wait(500);
+        assertFalse(EventBus.getDefault().isRegistered(map));
     }
 
     /** InputCheckUtil as the password and phone screens use it. */
@@ -195,7 +206,27 @@
         return f;
     }
 
-    /** The feedback image grid: "+" opens the picker under its request code; only that code's result adds the picks (a damaged one is refused). */
+    /**
+     * Delivers result straight to the grid under requestCode, which the grid did not use, lets
+     * posted work run as long as an accepted result gets, and checks that nothing came of it: the
+     * same picks, the same cells and no new toast, so no damaged-image notice either.
+     */
+    private static void assertIgnored(CustomSelectImageView grid, int requestCode, Intent result) {
+        ArrayList<String> picks = new ArrayList<>(grid.getSelectsImageList());
+        int cells = grid.getChildCount();
+        int toasts = ShadowToast.shownToastCount();
+        grid.onActivityResult(requestCode, Activity.RESULT_OK, result);
+        Ui.wait(300);
+        assertEquals(picks, grid.getSelectsImageList());
+        assertEquals(cells, grid.getChildCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The feedback image grid: "+" opens the picker under its request code; only that code's
+     * result adds the picks (a damaged one is refused), and a result under another code is
+     * ignored both before and after picks have been made.
+     */
     @Test
     public void selectorViewHandsBackPickedImages() throws Exception {
         Ui.backend();
@@ -216,8 +247,12 @@
         }
         Intent result = PictureSelector.putIntentResult(picked);
         // Delivered straight to the grid under PictureConfig.CHOOSE_REQUEST, which is not the 101
-        // the grid used, so the result must be ignored and the list stays empty.
-        grid.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, result);
+        // the grid used, so the result must be ignored. The accepted result below is only read
+        // after Ui.wait(300), so the ignored one gets the same wait: read at once, an empty list
+        // would prove nothing while handling the picks could still be queued. After the wait the
+        // list is still empty, no thumbnail cell has appeared and no damaged-image toast was
+        // shown, though the result holds the empty file.
+        assertIgnored(grid, PictureConfig.CHOOSE_REQUEST, result);
         assertTrue(grid.getSelectsImageList().isEmpty());
         // receiveResult routes the same result through the activity under the picker's own request
         // code, and from there it reaches the grid.
@@ -227,5 +262,11 @@
         assertEquals("所选图片已损坏", ShadowToast.getTextOfLatestToast());
         // Two thumbnails plus the add cell.
         assertEquals(3, grid.getChildCount());
+        // The wrong code is ignored once picks exist too: the same result again under
+        // PictureConfig.CHOOSE_REQUEST, after the same wait, neither adds a and b a second time,
+        // nor adds cells, nor shows the damaged-image toast again.
+        assertIgnored(grid, PictureConfig.CHOOSE_REQUEST, result);
+        assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), grid.getSelectsImageList());
+        assertEquals(3, grid.getChildCount());
     }
 }
